In the life list screens, tapping a row greys its title so the user can see what they have already opened, but the grey does not last. As soon as the row is rebound, whether by scrolling it off and back, by recycling, or by a data reload, the title goes back to the normal text colour unless the item happens to be a favourite. Tapped rows should stay grey for as long as the adapter lives, including across reloads that bring the same item back. Host screens should also be able to keep that state across recreation, or clear it.

Today the title colour of a list row is decided in two places in onBindViewHolder. On bind, the code asks FavoriteStore whether the item's id, parsed with Long.parseLong, is a favourite. It sets Color.GRAY if so and R.color.text_main_color otherwise. In the click handler, the title is set to Color.GRAY straight away before the listener gets the item. The bind decision knows nothing about the click. The grey from a tap is only a property of the view at that moment, not of the item, so the next bind of that row overwrites it with the main text colour.

Take a concrete case. A header is set, and the row at adapter position 3 holds items.get(2), whose get_id() is "42" and which is not a favourite. Tapping it greys the title and calls listener.onItemClick with that item. If the user scrolls far enough for the holder to be recycled and then scrolls back, onBindViewHolder runs again for position 3. isFavorite returns false and the else branch paints the title text_main_color, so the row looks unread again. The same happens after setData, because it calls notifyDataSetChanged and every row is rebound. What I want instead is that after the tap, every later bind of an item with id "42" paints it grey, wherever it sits in the list.

The cause is simply that the tap is not recorded anywhere. So the fix is to give the adapter a memory of tapped items and to make the bind decision consult it. Ids are the right key. The captured index in the click handler is tied to a position that shifts with the header and with every reload, whereas get_id() is what FavoriteStore already uses to identify an item. I will keep a Set<String> of visited ids in a private final field, created empty with the adapter. I store the raw string rather than the parsed long, so recording a tap never throws, whatever the id looks like.

I considered reusing FavoriteStore itself, since it already drives the grey colour and is persistent. That would be wrong, though. A tap is not a favourite, and writing taps into that store would change what the favourites screens and any other reader of that store see. The visited set stays local to the adapter, and the host decides whether it should outlive the adapter.

The bind logic moves into one private helper that takes the holder and the item and sets the title colour. It paints grey when the item is a favourite or has been visited, and the main text colour otherwise. I keep the favourite check first in the condition, so Long.parseLong is still called for every row exactly as today. A row whose id is not a decimal long still fails on bind the same way it does now, and the existing comment about that requirement moves with the check. The comment about both cases setting a colour because recycled holders keep the old one also moves into the helper's description, since that reason still holds.

In the click handler the immediate grey stays as it is, so the feedback is instant. Inside the existing range check, the handler now reads the item at the captured index once, records it as visited, and passes that same item to the listener. The listener therefore still receives exactly what it receives today. If setData has since shortened the list and the captured index is out of range, the click still only greys the title. It now also records nothing, which fits because there is no item to record. I update both comments in the handler, since "the same colour a favourite gets on bind, without waiting for a rebind" no longer tells the whole story.

The recording and lookup go through two protected helpers, isVisited and markVisited, which take a T. The items field is probably a List<T>, given that setData hands a List<T> to setItems and the click handler reads items.get(position). That means the anonymous listener can pass the item straight through. Both helpers treat a null item or a null id as not visitable. Otherwise every id-less item would share one null entry, and tapping one of them would grey them all. Keeping the helpers protected lets subclasses with custom rows reuse the same state if they ever colour more than the title.

setData deliberately leaves the set alone. The point is that an item tapped before a refresh is still grey after it, and reloads are exactly when the list is rebuilt from fresh objects with the same ids. I add a sentence to the setData comment saying so, because a reader would otherwise expect a full replacement to reset everything.

Hosts need a way to keep the state across an activity being recreated. They also need a way to forget it, for example on a logout or a category switch. I expose getVisitedIds, which returns a fresh ArrayList copy so the caller cannot mutate the adapter's set, and setVisitedIds, which takes a Collection. An ArrayList of strings is what Bundle.putStringArrayList wants, so a host can save and restore with two lines without the adapter choosing a bundle key. That matters because a screen may hold more than one of these adapters, and one fixed key would collide. setVisitedIds skips null entries, treats a null argument as empty, and calls notifyDataSetChanged so rows already on screen pick up the restored state. clearVisited empties the set and redraws in the same way. This adds java.util.Collection, HashSet and Set to the imports.

Nothing about the header changes. bindOtherItem, getItemCount and the minus-one index shift all stay as they are. The colour helper is only reached from the typeDefault branch, where dataPosition is already a valid data index. The getTitleView javadoc currently says the colour is "reset on every bind", which becomes misleading, so I rewrite it to say the colour is set on every bind, grey for favourites and previously tapped rows, and greyed at once on tap. The file's opening comment gets one sentence about tapped rows being remembered by id.

One edge case is a visited id that disappears from a later list. It simply sits in the set unused. The set only grows by one string per distinct tap, so I do not prune it on setData, since that would defeat keeping state across reloads where an item briefly vanishes. Another edge case is the same item appearing twice in a list. Both rows go grey after one tap, which is the right reading of "already opened". A third is a host that never calls the new methods. It gets the new persistence within the adapter's lifetime for free, and nothing it calls today changes signature or result.

A test should pin down a few things. Bind a non-favourite item with id "42" and check the title is the main colour. Simulate a click on its root view, rebind the same position, and check the title is Color.GRAY. Call setData with a new list that has "42" at index 0 and check that row binds grey while a never-tapped neighbour binds the main colour. After clearVisited, "42" should bind the main colour again. getVisitedIds after the tap should return a list holding just "42", and setVisitedIds on a fresh adapter with that list should make the row bind grey. A click whose captured index is beyond a shortened list should leave getVisitedIds unchanged and not call the listener.

@@ -5,7 +5,8 @@
  * createOtherViewHolder and bindOtherItem hooks build and bind either the header or a subclass
  * row. onBindViewHolder then sets the title colour and click handler on list rows. The header, and
  * the one-slot shift in every index conversion, both depend on extraView being non-null, so they
- * stay in step only while setExtraView is the single place that changes it.
+ * stay in step only while setExtraView is the single place that changes it. Rows whose item has
+ * been tapped are remembered by id, so their title stays grey on later binds and across setData.
  */
 package au.com.valtevio.today.vadapters.life;
 
@@ -33,7 +34,10 @@
 import au.com.valtevio.today.vadapters.WithAdsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class LifeListBaseAdapter<T extends LifeItem> extends WithAdsAdapter<T> {
 
@@ -49,6 +53,13 @@
      * adapter position minus one while it is set.
      */
     private View extraView;
+
+    /**
+     * Ids of items the user has tapped in this adapter. A row whose item id is in here is drawn
+     * with a grey title on every bind, like a favourite, so the grey set by a tap survives
+     * scrolling, recycling and setData reloads that bring the same item back.
+     */
+    private final Set<String> visitedIds = new HashSet<>();
 
     public LifeListBaseAdapter(LayoutHelper layoutHelper, Activity activity, ItemClickListener listener, int spanCount) {
         super(layoutHelper, activity);
@@ -73,8 +84,8 @@
     protected abstract View getRootView(RecyclerView.ViewHolder viewHolder);
 
     /**
-     * The view returned here has its colour reset on every bind and is greyed when the row is
-     * tapped.
+     * The view returned here has its colour set on every bind, grey for favourites and for rows
+     * tapped earlier, and is greyed at once when the row is tapped.
      */
     protected abstract TextView getTitleView(RecyclerView.ViewHolder viewHolder);
 
@@ -121,7 +132,8 @@
 
         setItems(dst);
         // The whole list is replaced, so the adapter refreshes every row rather than notifying
-        // individual changes.
+        // individual changes. Visited ids are kept, so an item tapped before the reload is still
+        // drawn grey.
         notifyDataSetChanged();
     }
 
@@ -174,14 +186,7 @@
 
         // list item
         if (getItemViewType(position) == typeDefault) {
-            // get_id must hold a decimal long, because Long.parseLong throws on anything else.
-            // Both branches set a colour because recycled holders keep the colour from their last
-            // item.
-            if (FavoriteStore.getInstance(activity).isFavorite(Long.parseLong(items.get(dataPosition).get_id()), 1)) {
-                getTitleView(holder).setTextColor(Color.GRAY);
-            } else {
-                getTitleView(holder).setTextColor(activity.getResources().getColor(R.color.text_main_color));
-            }
+            applyTitleColor(holder, items.get(dataPosition));
 
             getRootView(holder).setOnClickListener(new View.OnClickListener() {
 
@@ -195,13 +200,15 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The title turns grey at once, the same colour a favourite gets on bind,
-                    // without waiting for a rebind.
+                    // The title turns grey at once without waiting for a rebind; the tap is also
+                    // recorded below, so later binds of the same item keep it grey.
                     getTitleView(holder).setTextColor(Color.GRAY);
                     // If setData has since replaced items with a shorter list, the captured index
-                    // may be out of range; the click then only greys the title.
+                    // may be out of range; the click then only greys the title and records nothing.
                     if (position < items.size()) {
-                        listener.onItemClick(items.get(position));
+                        T item = items.get(position);
+                        markVisited(item);
+                        listener.onItemClick(item);
                     }
                 }
             });
@@ -209,6 +216,78 @@
     }
 
 
+    /**
+     * Sets the title colour of a list row: grey when the item is a favourite or has been tapped,
+     * the main text colour otherwise. Both cases set a colour because recycled holders keep the
+     * colour from their last item.
+     */
+    private void applyTitleColor(@NonNull RecyclerView.ViewHolder holder, T item) {
+        // get_id must hold a decimal long, because Long.parseLong throws on anything else. The
+        // favourite check runs first so every row is still parsed as before.
+        boolean grey = FavoriteStore.getInstance(activity).isFavorite(Long.parseLong(item.get_id()), 1)
+                || isVisited(item);
+        if (grey) {
+            getTitleView(holder).setTextColor(Color.GRAY);
+        } else {
+            getTitleView(holder).setTextColor(activity.getResources().getColor(R.color.text_main_color));
+        }
+    }
+
+    /**
+     * Returns true when the item has been tapped in this adapter. Items without an id are never
+     * treated as visited.
+     */
+    protected boolean isVisited(T item) {
+        if (item == null) {
+            return false;
+        }
+        String id = item.get_id();
+        return id != null && visitedIds.contains(id);
+    }
+
+    /**
+     * Records a tap on the item so later binds keep its title grey. Items without an id are
+     * ignored, so they never share one visited entry.
+     */
+    protected void markVisited(T item) {
+        if (item == null || item.get_id() == null) {
+            return;
+        }
+        visitedIds.add(item.get_id());
+    }
+
+    /**
+     * Returns a copy of the visited ids, in no particular order, for hosts that keep them across
+     * a configuration change, for example in a saved instance state bundle.
+     */
+    public ArrayList<String> getVisitedIds() {
+        return new ArrayList<>(visitedIds);
+    }
+
+    /**
+     * Replaces the visited ids, typically with a list returned earlier by getVisitedIds, and
+     * redraws every row. Null entries are skipped, and a null argument just clears the set.
+     */
+    public void setVisitedIds(Collection<String> ids) {
+        visitedIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    visitedIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every tap, so titles fall back to the favourite check alone, and redraws every row.
+     */
+    public void clearVisited() {
+        visitedIds.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected boolean isCompactLayout() {
         return true;
